The transmitter service entry point reports failures poorly. Calling `HTTransmitterService.getInstance` for the first time with a null context hands that null straight to the implementation. If the implementation yields no instance, the method quietly returns null, and the caller only fails later on its first method call. Several operations can throw `IllegalArgumentException` in the implementation, but the public API neither declares nor documents this, so integrators cannot tell which calls to guard. Setup mistakes should fail immediately with clear messages, and the API should state which calls may reject their arguments.

The static `getInstance(Context)` checks whether `sInstance` is null. If it is, it stores whatever `HTTransmitterServiceImpl.getInstance(context)` returns, then returns `sInstance`. Nothing checks either end of that exchange. A null context on the first call goes straight to the implementation. That is the only call whose context is ever used, as the existing comment says. The null probably surfaces as a NullPointerException somewhere inside the implementation's setup, far from the caller's mistake.

The other end is just as loose. If the implementation returns null, `sInstance` stays null and the caller gets null back. An activity that obtains the service and then calls `transmitterService.isTripActive()` or `endTrip(...)` on it crashes at that later line. Nothing points back to the failed setup. Every later call to `getInstance` also retries the implementation, because the null is not cached.

The abstract methods have a separate gap. The implementation declares `throws IllegalArgumentException` on `startTask`, `completeTask`, `refreshTrip`, `refreshTask`, `startShift`, `startLiteTrip` and `endLiteTrip`. The abstract class, which is the type integrators program against, declares nothing on those methods. Its Javadoc only describes parameters and callbacks. Anyone reading the public contract would assume errors arrive only through the callbacks.

For `getInstance` I want two checks, both inside the `sInstance == null` branch. A null context there becomes an `IllegalArgumentException` whose message names the method and says the context must not be null while the service has not been created yet. The implementation's result goes into a local variable first. If it is null, an `IllegalStateException` says the implementation returned no instance. Only a non-null result is stored in `sInstance`.

Putting the context check inside the branch is deliberate. The comment already states that later contexts are ignored, so rejecting a null on the second call would refuse input that has no effect. It would also break any caller that currently gets the cached instance back. I extend the comment to say these later contexts are not checked either, so the code and comment agree.

I considered checking the context at the top of the method, before the `sInstance` test. That is simpler to read, but it changes results for calls that work today. I also considered falling back to returning null with a log line. That keeps the crash at a distance, and logging is not what this class is responsible for. I chose the two exception types on purpose. A null argument is an `IllegalArgumentException`, matching what the implementation already uses for rejected arguments. A missing instance is not the caller's fault, so `IllegalStateException` fits it better.

The local variable also keeps `sInstance` from being written with null. A failed attempt leaves the field null exactly as before, and a later call tries again. The missing synchronization is unchanged, and the comment about concurrent first calls stays true. Each racing thread now validates its own result before writing the field. That race is not what I am fixing here.

For the abstract operations, I add `throws IllegalArgumentException` to the signatures of the seven methods the implementation already marks that way. I also give each an `@throws` tag. The exception is unchecked, so callers that do not catch it still compile. The implementation's overrides already carry the same clause, so they still match.

I keep the `@throws` wording to what the class can honestly promise: the implementation may reject the arguments of that request. The exact conditions live in the implementation and probably differ per method. Claiming specific rules from the abstract class would be guessing. The class-level Javadoc gets a short paragraph saying these methods may throw on rejected arguments and that callers should be prepared to catch it. That way the contract is visible without opening every method.

`startTrip`, `endTrip` and `endShift` stay as they are. The implementation does not mark them as throwing, so declaring the exception there would document behaviour I have no basis for. The two notification-intent methods and the getters are left alone for the same reason. The `getInstance` Javadoc gains `@throws` lines for both new exceptions. Its `@param` now notes that the context must be non-null on the first call, the only one whose context is used.

Two examples show the difference. Today `HTTransmitterService.getInstance(null)` as the very first call passes null to `HTTransmitterServiceImpl.getInstance`, with whatever outcome that has. After the change, it throws `IllegalArgumentException` with "HTTransmitterService.getInstance: context must not be null when the service has not been created yet", and the implementation is never called. If the first call passes a valid activity and the implementation returns null, today the caller receives null. After the change, the caller gets an `IllegalStateException` saying the implementation returned no instance and the service is not available. Once an instance exists, `getInstance(null)` returns the cached instance both before and after, because the checks sit inside the branch that runs only when nothing is cached.

Tests should pin down both exceptions and their messages on a fresh singleton. They should also check that a null context after successful creation still returns the same instance, and that a failed creation leaves the field unset so a subsequent valid call succeeds. Because `sInstance` is private and never cleared, such tests probably need a fresh class loader or a test-only reset, which still has to be worked out. Callers that obtain the service from an activity with `HTTransmitterService.getInstance(TripAcceptDenyActivity.this)` pass a non-null context and are unaffected.

@@ -23,6 +23,10 @@
  * {@link #endShift(HTShiftStatusCallback)}.
  *
  * You can return an instance of this class using the {@link #getInstance(Context)} method.
+ *
+ * Methods that declare {@link IllegalArgumentException} may throw it on the calling thread when
+ * the implementation rejects the arguments of a request. Callers should be prepared to catch it
+ * in addition to handling the outcome reported through the callback.
  */
 public abstract class HTTransmitterService {
 
@@ -35,16 +39,28 @@
      * Static method used to get an instance of the {@link HTTransmitterService} class. Returns the singleton
      * instance of the {@link HTTransmitterService} class.
      *
-     * @param context for implementing the {@link HTTransmitterService}
+     * @param context for implementing the {@link HTTransmitterService}; must not be null on the
+     *                first call, which is the only call whose context is used
      * @return instance of {@link HTTransmitterService} singleton class
+     * @throws IllegalArgumentException if no instance exists yet and {@code context} is null
+     * @throws IllegalStateException    if the implementation does not provide an instance
      */
     public static HTTransmitterService getInstance(Context context) {
         // The check-then-set has no synchronization, so concurrent first calls may each call
         // HTTransmitterServiceImpl.getInstance.
         if (sInstance == null) {
             // Only the first caller's context reaches the implementation. Contexts passed on later
-            // calls are ignored.
-            sInstance = HTTransmitterServiceImpl.getInstance(context);
+            // calls are ignored, so they are not checked either.
+            if (context == null) {
+                throw new IllegalArgumentException("HTTransmitterService.getInstance: context must not be "
+                        + "null when the service has not been created yet");
+            }
+            HTTransmitterService instance = HTTransmitterServiceImpl.getInstance(context);
+            if (instance == null) {
+                throw new IllegalStateException("HTTransmitterService.getInstance: the implementation "
+                        + "returned no instance; the service is not available");
+            }
+            sInstance = instance;
         }
         return sInstance;
     }
@@ -54,16 +70,20 @@
      *
      * @param taskParams: task parameters
      * @param callback : callback that can be used by customers to handle response
-     */
-    public abstract void startTask(HTTaskParams taskParams, HTTaskStatusCallback callback);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void startTask(HTTaskParams taskParams, HTTaskStatusCallback callback)
+            throws IllegalArgumentException;
 
     /**
      * Completes an active task for the driver.
      *
      * @param taskID   : Task ID for the task you want to complete
      * @param callback : Callback that can be used by customers to handle response
-     */
-    public abstract void completeTask(String taskID, HTCompleteTaskStatusCallback callback);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void completeTask(String taskID, HTCompleteTaskStatusCallback callback)
+            throws IllegalArgumentException;
 
     /**
      * Complete all tasks that are currently active for the driver.
@@ -90,16 +110,19 @@
      * Retrieves the status of the DraneTec Trip.
      *
      * @param callback  : callback that can be used by customers to handle response
-     */
-    public abstract void refreshTrip(HTTripStatusCallback callback);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void refreshTrip(HTTripStatusCallback callback) throws IllegalArgumentException;
 
     /**
      * Retrieves the status of a DraneTec Task.
      *
      * @param taskID   : Task ID for the task to look up
      * @param callback : callback that can be used by customers to handle response
-     */
-    public abstract void refreshTask(String taskID, HTTaskStatusCallback callback);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void refreshTask(String taskID, HTTaskStatusCallback callback)
+            throws IllegalArgumentException;
 
     /**
      * Returns the most current trip ID. If no trip is active, this method
@@ -158,8 +181,10 @@
      *
      * @param params         DraneTec shift parameters to start a new shift
      * @param requestHandler : DraneTec response handler which is called once shift is started
-     */
-    public abstract void startShift(HTShiftParams params, HTShiftStatusCallback requestHandler);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void startShift(HTShiftParams params, HTShiftStatusCallback requestHandler)
+            throws IllegalArgumentException;
 
     /**
      * Stop a currently active DraneTec Shift.
@@ -180,13 +205,16 @@
      *
      * @param liteParams DraneTec lite trip parameters to start a lite trip
      * @param liteStatusCallback: callback that receives the lite trip
-     */
-    public abstract void startLiteTrip(HTLiteParams liteParams, HTLiteStatusCallback liteStatusCallback);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void startLiteTrip(HTLiteParams liteParams, HTLiteStatusCallback liteStatusCallback)
+            throws IllegalArgumentException;
 
     /**
      * Stops the currently active lite trip.
      *
      * @param callback callback that can be used by customers to handle response
-     */
-    public abstract void endLiteTrip(HTTripStatusCallback callback);
+     * @throws IllegalArgumentException if the implementation rejects the arguments of this request
+     */
+    public abstract void endLiteTrip(HTTripStatusCallback callback) throws IllegalArgumentException;
 }
